The ATSSS container tests cannot tell the fields of a rule apart. The rule id, operation and precedence all carry the value 1 in every case, so an encoder that wrote them in the wrong order would still produce the expected octets. No case holds more than one rule either, so nothing checks where one rule ends and the next begins, or that each rule gets its own lengths. The tests should fail when rule fields are transposed, and should cover a rules parameter with two rules of different size. Every existing check must stay.

Both tests build a rule with id, operation and precedence set to 1, and both expect the three octets 01 01 01 after the rule length. That expectation holds for any order of the three fields. The tests look as if they pin the layout of a rule, but for these three octets they only pin that there are three of them and that each is 1.

A concrete case shows the gap. Suppose the codec wrote precedence first and id last. With the present values the first test's rule still starts 0009 01 01 01 and the comparison passes. If I give the rule id 5, operation 1 and precedence 20, the correct rule starts 0009 05 01 14, while the transposed one starts 0009 14 01 05 and fails. Swapping id with operation would give 01 05 14, which fails as well. A round trip through the decoder probably would not save the present tests, because a decoder with the same wrong order reads equal values back.

So the cure lies in the data. I considered adding a separate test for field order alone and leaving the existing two as they are, but that would keep two cases whose expected strings say less than their comments claim. Changing the values in place costs nothing: the same calls run, the lengths stay at 14, 11 and 9 in the first test and 18, 15 and 13 in the second, and each expected string becomes strictly more telling.

I keep operation at 1 in every rule. Id and precedence are plain numbers that can take other small values, but operation is probably a code with only a few meaningful values, and I do not want these tests to rest on one that may be reserved. One field at 1 is enough, since the other two differ from it and from each other. For the test that counts the traffic descriptor length I choose id 6 and precedence 40, because the length there is 5 and an id of 5 would bring back the same kind of coincidence.

The second gap is the number of rules. The parameter contents take an array of rules, yet each case passes an array of one, so the rule length always reaches exactly to the end of the parameter. A decoder that ignored the rule length and ran to the end, or an encoder that used one rule's length for all of them, would go unnoticed. A case with two rules closes this, provided the rules differ in size.

For that case the first rule has a protocol identifier descriptor with value 17, two octets 30 11, and the second has match-all, one octet 01. The first rule then counts three octets for id, operation and precedence, two for the descriptor length, two for the descriptor and three for the access selection descriptor, which makes 10, or 000A. The second comes to 9. With a two-octet length in front of each, the parameter holds 23 octets, 0017, and with its own identifier and length the container holds 26, 001A.

I leave the traffic descriptor length unset on both rules in the new case. The existing loop already starts from an unset value and expects the encoder to count it, so this relies on nothing new, and here it also pins that the count is made per rule: 0002 for the first and 0001 for the second. The loop itself keeps both of its values, null and the stale 1, and still expects the same counted length of 5.

The comments next to the expected strings spell out the octets, so they have to follow the new ids and precedences, and the class comment has to stop saying that the parameter has one rule. Nothing outside the tests changes. If the two-rule case should fail when run, that would point to a fault in how the codec handles successive rules, and the expected octets should then be checked by hand against the layout before anything is adjusted.

@@ -8,7 +8,8 @@
 
 /**
  * ATSSS container, TS 24.501 §9.11.4.22, holding one ATSSS rules parameter (TS 24.193 §6.1.3)
- * with one rule.
+ * with one or two rules. The id, operation and precedence of a rule differ, so that fields encoded
+ * in the wrong order show.
  */
 class ATSSSContainerTest {
 
@@ -19,9 +20,9 @@
       matchAll.value = new TrafficDescriptor_value ();
       matchAll.value.set_matchAll ();
       ATSSSRules rule = new ATSSSRules ();
-      rule.id = new Asn1Integer (1);
+      rule.id = new Asn1Integer (5);
       rule.operation = new Asn1Integer (1);
-      rule.precedence = new Asn1Integer (1);
+      rule.precedence = new Asn1Integer (20);
       rule.trafficDescLen = new Asn1Integer (1);
       rule.trafficDescs = new TrafficDescriptor[] {matchAll};
       // steering functionality 1, steering mode 2
@@ -29,10 +30,41 @@
       ATSSSParamList_contents rules = new ATSSSParamList_contents ();
       rules.set_rules (new ATSSSRules[] {rule});
       ATSSSContainer container = new ATSSSContainer (0, new ATSSSParamList[] {new ATSSSParamList (1, 0, rules)});
-      // container length 14; parameter 1 (ATSSS rules), length 11; rule length 9, id 1,
-      // operation 1, precedence 1; traffic descriptor length 1: match-all; access selection
+      // container length 14; parameter 1 (ATSSS rules), length 11; rule length 9, id 5,
+      // operation 1, precedence 20; traffic descriptor length 1: match-all; access selection
       // descriptor length 2: functionality 1, mode 2
-      check (container, "000E 01 000B 0009 01 01 01 0001 01 02 01 02", ATSSSContainer::new);
+      check (container, "000E 01 000B 0009 05 01 14 0001 01 02 01 02", ATSSSContainer::new);
+   }
+
+   @Test
+   void rulesParameterWithTwoRulesOfDifferentLength () throws Exception {
+      TrafficDescriptor udp = new TrafficDescriptor ();
+      udp.type = new Asn1Integer (0x30);
+      udp.value = new TrafficDescriptor_value ();
+      udp.value.set_protocolId (new Asn1Integer (17));
+      ATSSSRules first = new ATSSSRules ();
+      first.id = new Asn1Integer (5);
+      first.operation = new Asn1Integer (1);
+      first.precedence = new Asn1Integer (20);
+      first.trafficDescs = new TrafficDescriptor[] {udp};
+      first.selectionDesc = new AccessSelectionDescriptor (0, 1, 2);
+      TrafficDescriptor matchAll = new TrafficDescriptor ();
+      matchAll.type = new Asn1Integer (1);
+      matchAll.value = new TrafficDescriptor_value ();
+      matchAll.value.set_matchAll ();
+      ATSSSRules second = new ATSSSRules ();
+      second.id = new Asn1Integer (6);
+      second.operation = new Asn1Integer (1);
+      second.precedence = new Asn1Integer (40);
+      second.trafficDescs = new TrafficDescriptor[] {matchAll};
+      second.selectionDesc = new AccessSelectionDescriptor (0, 1, 2);
+      ATSSSParamList_contents rules = new ATSSSParamList_contents ();
+      rules.set_rules (new ATSSSRules[] {first, second});
+      ATSSSContainer container = new ATSSSContainer (0, new ATSSSParamList[] {new ATSSSParamList (1, 0, rules)});
+      // container length 26; parameter 1, length 23; first rule length 10, traffic descriptor
+      // length 2: 30 11; second rule length 9, traffic descriptor length 1: match-all
+      check (container, "001A 01 0017 000A 05 01 14 0002 3011 02 01 02"
+            + " 0009 06 01 28 0001 01 02 01 02", ATSSSContainer::new);
    }
 
    @Test
@@ -48,21 +80,21 @@
       sip.value = new TrafficDescriptor_value ();
       sip.value.set_remotePort (new Asn1Integer (5060));
       ATSSSRules rule = new ATSSSRules ();
-      rule.id = new Asn1Integer (1);
+      rule.id = new Asn1Integer (6);
       rule.operation = new Asn1Integer (1);
-      rule.precedence = new Asn1Integer (1);
+      rule.precedence = new Asn1Integer (40);
       rule.trafficDescs = new TrafficDescriptor[] {udp, sip};
       rule.selectionDesc = new AccessSelectionDescriptor (0, 1, 2);
       ATSSSParamList_contents rules = new ATSSSParamList_contents ();
       rules.set_rules (new ATSSSRules[] {rule});
       ATSSSContainer container = new ATSSSContainer (0, new ATSSSParamList[] {new ATSSSParamList (1, 0, rules)});
-      // container length 18; parameter 1, length 15; rule length 13, id 1, operation 1,
-      // precedence 1; traffic descriptor length 5: 30 11, 50 13C4; access selection descriptor.
+      // container length 18; parameter 1, length 15; rule length 13, id 6, operation 1,
+      // precedence 40; traffic descriptor length 5: 30 11, 50 13C4; access selection descriptor.
       // Like length, trafficDescLen is counted by the encoder, whether unset or set to a stale
       // value.
       for (Asn1Integer asSet : new Asn1Integer[] {null, new Asn1Integer (1)}) {
          rule.trafficDescLen = asSet;
-         check (container, "0012 01 000F 000D 01 01 01 0005 3011 5013C4 02 01 02", ATSSSContainer::new);
+         check (container, "0012 01 000F 000D 06 01 28 0005 3011 5013C4 02 01 02", ATSSSContainer::new);
       }
    }
 }
